This test facade always commits the transaction once the business service succeeds, so every test run through it leaves its data behind in the database. Tests need a way to run a use case fully, authorization and business logic included, and then discard its writes. A caller should be able to ask for this through the params map it already passes. Calls that do not ask should commit exactly as today.

Today `invokeServiceTest` opens a transaction and stores its status in the user context under "TRANSACTION". It checks the action and the user's access, then calls `facadeUseCase.executer(valueObject, params)`. On success it reads the status back and unconditionally calls `transactionManager.commit(iTransactionStatus)` before resetting the context. Rollback exists only in the catch block, for failures. A test that wants to check what a service returns, without the service's inserts and updates persisting, has no way to get that. It would have to throw on purpose, and then it loses the result, because the catch block returns a fresh `Result` that holds only the error message.

The natural carrier for the option is the `params` HashMap. The caller already builds it, and it already reaches `executer`. A new method parameter would break the public signature, and an overload would duplicate the whole try/catch. A field on the facade would make the option stick across calls. So I add a public key constant, `PARAM_ROLLBACK_ONLY`, which callers can use by name, and a small private helper, `isRollbackOnly`. The helper treats `Boolean.TRUE` or any string equal to "true", ignoring case, as a request to roll back. The success path then picks `transactionManager.rollback(iTransactionStatus)` or `commit` on that flag. The `rollback` call is the one the catch block already uses on `TransactionManagerImpl`, so no new API is involved. I leave the key inside `params` rather than removing it. Mutating the caller's map would be a surprise, and services probably ignore keys they do not know.

Some examples. With params null, or a map without the key, the helper returns false and the call commits as before, so existing callers see no change. With `{"TEST.ROLLBACK_ONLY": Boolean.TRUE}`, the current code commits and returns `iResult`. The new code returns the same `iResult` but rolls the transaction back. A value of "TRUE" also rolls back, while "yes" or `Boolean.FALSE` commit. A missing action or a denied access still throws before the transaction is ended, so those paths stay the same. If the rollback itself throws, it lands in the existing catch block. That block logs it, tries the rollback again on the same status, logs any second failure, and returns an error `Result`. This is the same handling a failed commit gets today.

The inline comment about commit order needs a small touch so it stays true. The business call still runs inside the transaction. It is only the ending that now depends on the flag. I also document the key on the constant, so a test author finds it without reading the method body.

A test should pin three things down. A call with the flag set returns the service's result, and afterwards the data it wrote is absent. A call without the flag still persists its data. A call that hits "FWK.SECURITY.FWK.ACTION.NOTALLOWED" still returns an error result whichever way the flag is set.

@@ -25,6 +25,24 @@
 import ma.co.omnidata.framework.services.transaction.impl.TransactionDefinitionImpl;
 
 public class OMNIFacadeTest {
+	/**
+	 * Optional key of the params map. When its value is Boolean.TRUE or the string "true" (any
+	 * case), a successful call is rolled back instead of committed, so the test leaves no data
+	 * behind. The key is left in params and still reaches the business service.
+	 */
+	public static final String PARAM_ROLLBACK_ONLY = "TEST.ROLLBACK_ONLY";
+
+	/**
+	 * Tells whether params asks for the transaction to be rolled back after a successful call.
+	 */
+	private static boolean isRollbackOnly(HashMap params) {
+		if (params == null) {
+			return false;
+		}
+		Object value = params.get(PARAM_ROLLBACK_ONLY);
+		return Boolean.TRUE.equals(value) || "true".equalsIgnoreCase(String.valueOf(value));
+	}
+
 	/**
 	 * Every failure below comes back as a Result holding one ErrorMessageItem with the exception
 	 * message; nothing is rethrown.
@@ -62,11 +80,16 @@
 			// invoquer la méthode de traitement métier
 			iResult = facadeUseCase.executer(valueObject, params);
 
-			// commit de la transaction
+			// commit de la transaction, ou rollback si le test le demande
 			ITransactionStatus iTransactionStatus = (ITransactionStatus) ContexteManagerImpl.getInstance().getContextUser("TRANSACTION");
 			TransactionManagerImpl transactionManager = new TransactionManagerImpl();
-			// The commit runs after executer, so the business call happens inside this transaction.
-			transactionManager.commit(iTransactionStatus);
+			// The transaction ends after executer, so the business call happens inside it; it is
+			// rolled back instead of committed when params carries PARAM_ROLLBACK_ONLY.
+			if (isRollbackOnly(params)) {
+				transactionManager.rollback(iTransactionStatus);
+			} else {
+				transactionManager.commit(iTransactionStatus);
+			}
 
 			// reinitialise le contexte concernant l'utilisateur
 			ContexteManagerImpl.getInstance().resetUserContext();
